When a company news row shows the wrong picture, title or date, or a tap does nothing, the log gives no help. Binding writes only a bare "onBindViewHolder()" line with no row or item details. A tap leaves no trace at all, whether it is forwarded, dropped because no listener is set, or about to fail on a missing index. Rows and taps should be traceable from the log.

Today the only diagnostic in the adapter is the first line of onBindViewHolder, which logs the constant "onBindViewHolder()". Every bind produces the same message, so the log cannot say which position was bound, how many items the list held, which item went into the row, or whether the picture came from a URL or from the placeholder. A row with the placeholder where a photo was expected, or with an odd date, cannot be tied to the data behind it. onClick writes nothing. If onItemClickListener is still null, the tap is dropped silently. If the view carries no Integer tag, the (int) cast fails with no hint of what the tag held.

For binding, I replace the constant message with one that names the position, the list size, the item's title and its raw import time. The raw import time matters because the row shows only what DateUtil.millisToDateString makes of it with format code 3. I also add a line in each branch of the picture check: one names the URL handed to PictureLoader.commonRoundCornerLoad, the other says the placeholder is used. The item log comes after the cast to OtherItemViewHolder, so the cast still runs before the first datas.get(i), as it does now. For example, binding position 2 of a five-item list whose item has title "Open day", import time 1700000000000 and no picture today logs only "onBindViewHolder()". Afterwards it logs "onBindViewHolder() position=2/5, title=Open day, importTime=1700000000000", followed by "onBindViewHolder() position=2 has no picture, showing placeholder".

For taps, I read the tag once for logging. When a listener is set, the adapter logs the position it forwards. When none is set, it logs that the tap at that position is dropped. The activity that creates the adapter sets a listener right after building it, so the dropped case should be rare, which is exactly why it should show up. When the tag is not an Integer, I log its value before the cast. I keep the cast itself as it is, so the same exception still follows. Diagnostics should not turn a crash into a silent no-op. The existing comment about unboxing stays true.

I chose LogUtil.i for everything because it is the helper the adapter already calls, with a single string argument. String concatenation works whatever type getImportTime returns, and a null title or URL just prints as "null". Nothing visible to callers changes: the listener still receives the same view and position, and the rows still show the same content.

A test could bind a holder at a known position and check the tag is that Integer. It could then click with and without a listener and check that the callback fires only in the first case. Checking the log lines themselves would need a hook into LogUtil, which probably is not worth it.

@@ -76,16 +76,20 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
-        LogUtil.i("onBindViewHolder()");
+        final OtherItemViewHolder otherItemViewHolder = (OtherItemViewHolder) viewHolder;
 
-        final OtherItemViewHolder otherItemViewHolder = (OtherItemViewHolder) viewHolder;
+        LogUtil.i("onBindViewHolder() position=" + i + "/" + datas.size()
+                + ", title=" + datas.get(i).getTitle()
+                + ", importTime=" + datas.get(i).getImportTime());
 
         String pictureImgUrl = datas.get(i).getPic();
         // A non-empty URL is loaded with rounded corners. Otherwise the placeholder is set
         // explicitly, so a recycled row does not keep the previous item's picture.
         if (pictureImgUrl != null && !pictureImgUrl.isEmpty()) {
+            LogUtil.i("onBindViewHolder() position=" + i + " loading picture " + pictureImgUrl);
             PictureLoader.commonRoundCornerLoad(context, pictureImgUrl, otherItemViewHolder.pictureImg);
         } else {
+            LogUtil.i("onBindViewHolder() position=" + i + " has no picture, showing placeholder");
             otherItemViewHolder.pictureImg.setImageResource(R.drawable.img_notice_place_holder);
         }
 
@@ -99,9 +103,17 @@
 
     @Override
     public void onClick(View view) {
+        Object tag = view.getTag();
         if (onItemClickListener != null) {
+            if (!(tag instanceof Integer)) {
+                LogUtil.i("onClick() view tag is not a bound position: " + tag);
+            } else {
+                LogUtil.i("onClick() forwarding position=" + tag + " to listener");
+            }
             // The tag was boxed from an int in onBindViewHolder, so the cast unboxes it.
             onItemClickListener.onItemClick(view, (int)view.getTag());
+        } else {
+            LogUtil.i("onClick() no OnItemClickListener set, dropping tap at position=" + tag);
         }
     }
 
